Picking a work always goes through a confirmation dialog. The user taps a work, a dialog names it with a shortened description, and only "sure" hands the work back to the caller. Some callers want a plain picker where the tap itself is the choice, and for them the extra dialog is a wasted step. Callers should be able to ask, through the starting intent, for the chosen work to be returned at once. The result should be exactly what confirming gives today. Callers that pass nothing must keep today's dialog.

Today every selection goes through one path. When the adapter reports a work, `onProfileSelected` builds a dialog with `DialogUtils.createBuilderWithText`. Its title is `R.string.dialog_sendwork_title`, filled with the description cut to eight characters plus "..." when it is longer. The negative button does nothing. The positive button's listener builds an `Intent` with `workId`, `workdesc` and `workUrl`, calls `setResult(RESULT_OK, intent)` and finishes. There is no other way for a work to leave this screen. A caller that only wants a straightforward picker cannot avoid the dialog.

The natural channel for such a choice is the intent that starts the activity. The chat screen already launches it with `startActivityForResult` and a bare intent. A test builds it from its own intent through Robolectric. So I want a boolean extra. I expose its key as a public constant, `EXTRA_SKIP_CONFIRM`, so callers do not retype a string. I read it once in `onCreate` with `getBooleanExtra(..., false)` and keep it in a field. The default of false means a missing extra behaves exactly as now. This matters because the existing chat caller sends no extras and must keep the confirmation. The intent survives recreation, so reading it in `onCreate` gives the same answer after a rotation.

I considered an overridable hook instead, in the way `getTitleRes` and `createAdapter` are overridden from the grid base class. That would mean a subclass per behaviour and a new manifest entry for each one. That is heavy for a single yes/no decision that belongs to the caller. An extra keeps one activity and lets each caller decide. I also considered using the empty `onItemClick` as the direct-return route. But selection is reported by `ProfileSelectAdapter` through `onProfileSelected`, not by the grid's item click. Hooking the grid would risk two different paths firing for one tap, so I leave `onItemClick` as it is.

The result must be identical whichever way the work is returned. So I move the intent-building body out of the anonymous `OnClickListener` into a private `returnWork(WorkModel)` method. The listener then just calls it. When the flag is set, `onProfileSelected` calls the same method and returns before any dialog is built. The comment about the keys `workId`, `workdesc` and `workUrl` moves with that code, so it stays next to the `putExtra` calls it describes. `profile` is already final, so the anonymous listener can still pass it along.

The file's header comment says that a selected work is always named in a confirm dialog. That stops being true, so I extend it to mention the extra and the immediate return. The rest of its description of the result and of cancel still holds.

Consider a work whose description is "abcdefghij". Without the extra, nothing changes. The dialog title is built from "abcdefgh...", and confirming returns `workdesc` = "abcdefghij" with the work's id and PNG URL. With the extra set to true, no dialog appears at all. The activity immediately sets `RESULT_OK` with the same three extras, including the full "abcdefghij", and finishes. A short description such as "cat" is shown whole in the dialog today. With the extra set, it is returned as "cat" with no dialog. Truncation only ever touched the dialog title, never the result, so skipping the dialog loses nothing.

On edge cases, the flag is read before `presenter.refresh()` and long before any tap, so a selection cannot arrive before it is known. In skip mode a second selection could arrive while the activity is finishing. That would call `setResult` and `finish` again, which Android probably treats as harmless, since the activity is already going away. A caller passing the extra as false gets the default behaviour, as does one passing nothing. Nothing in the result keys, the cancel behaviour, the title truncation or the title resource changes.

A test should pin both paths. Built with the existing intent that carries no extra, a selection should still show the dialog and leave the activity running until "sure" is clicked. Built with `EXTRA_SKIP_CONFIRM` true, calling `onProfileSelected` should show no dialog. The activity should then be finishing with `RESULT_OK`, and its result intent should carry the work's id, full description and PNG URL under the same keys as the confirmed path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works in the inherited grid with a selectable adapter and returns one of them
  * to the caller. When the adapter reports a selected work, a confirm dialog names it with a
- * shortened description. Confirming puts the work's id, description and image URL into the result
- * and finishes with RESULT_OK, while cancel only closes the dialog.
+ * shortened description, unless the caller started the screen with EXTRA_SKIP_CONFIRM set to true,
+ * in which case the work is returned at once. Confirming puts the work's id, description and image
+ * URL into the result and finishes with RESULT_OK, while cancel only closes the dialog.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -23,6 +24,14 @@
  */
 public class ChooseWorkActivity extends WorkGridActivity implements AdapterView.OnItemClickListener, ProfileSelectAdapter.OnProfileSelectedListener {
 
+    /**
+     * Boolean extra for the starting intent; when true the selected work is returned without
+     * the confirm dialog. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skipConfirm";
+
+    private boolean skipConfirm;
+
     @Override
     int getTitleRes() {
         return R.string.choose_work;
@@ -32,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         hideRightText2();
         // The list loads as soon as the screen is created; WorkGridActivity's onCreate must
         // already have set up presenter and gridView.
@@ -53,6 +63,11 @@
 
     @Override
     public void onProfileSelected(final WorkModel profile) {
+        if (skipConfirm) {
+            // The caller asked for a plain picker: the tap itself is the choice.
+            returnWork(profile);
+            return;
+        }
         String desc = profile.getDescription();
         // Descriptions longer than 8 characters are cut, e.g. "abcdefghij" becomes "abcdefgh...";
         // shorter ones are shown whole.
@@ -62,15 +77,22 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Callers read the result under the keys workId, workdesc and workUrl.
-                        Intent intent = new Intent();
-                        intent.putExtra("workId", profile.getWorkId());
-                        intent.putExtra("workdesc", profile.getDescription());
-                        intent.putExtra("workUrl", profile.getPngUrl());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnWork(profile);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Puts the work into the result and finishes with RESULT_OK.
+     */
+    private void returnWork(WorkModel profile) {
+        // Callers read the result under the keys workId, workdesc and workUrl.
+        Intent intent = new Intent();
+        intent.putExtra("workId", profile.getWorkId());
+        intent.putExtra("workdesc", profile.getDescription());
+        intent.putExtra("workUrl", profile.getPngUrl());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
